Seven click callbacks for the ACM view-all screen each spell out the same click description: the request-status screen, the "Cards" text and the current tab name. The text and its layout are repeated by hand, so rewording it means finding seven copies, and one missed copy would describe the same cards differently from the rest. The description should be written once and shared by card clicks, the primary switch and the edit action. Every click must still report exactly what it reports today, including the tab shown at click time, and callers must need no change.

Seven lambdas in this object end with the same group of statements. Each one takes AcmScreenType.requestStatusScreen(), builds a MyAIEventCTA.EventCTA from a click type and an EventClickData of "Cards" and getTabName(), and passes both to trackCta. The lambdas are onViewDetails, onDownloadClick, onWithdrawClick, onWithdrawConfirmation, onViewMore, onSwitchPrimary and onEditRequest. The only part of the report that differs between them is the click type.

The cause is simply that the description of a click has no home of its own. "Cards" is display-like text that names the part of the screen the user touched, and it exists as seven separate string literals. If somebody rewords it, or moves these actions to another screen type, the compiler cannot tell them that they have updated six places and forgotten the seventh. The result would be a report that silently disagrees with the others.

The repetition has also let the layout drift. Five of the blocks put the click type and the opening of EventClickData on one line, while onSwitchPrimary and onEditRequest put them on two. All seven write "Cards",getTabName() without a space after the comma. These details do no harm at runtime, but they make a reader compare the blocks closely to learn that they mean the same thing. One copy removes both the drift and the comparison.

I will put the description into one private function, trackCardClick, which takes the use case, the click type and the tab name. Each lambda then performs its own action and makes a single tracking call. What is particular to a callback, such as loadMoreRequests or navigate, becomes the main thing one sees in its body.

A smaller step would be a constant for "Cards" alone. That would fix the wording but leave seven copies of the screen type, the event construction and the trackCta call, so most of the repetition would remain. With a single function the literal occurs only once, so a constant would add a name without adding safety. I therefore keep the literal inside the function.

Another possibility is a local function inside each handler builder, which could capture the use case and getTabName and make the calls shorter. The edit action is built in a different function from the other six, though, so that would need two local functions and leave two copies of the text. A private member of the object serves both builders, and three explicit arguments are a small price for that.

The moment at which the tab name is read matters. If the name were taken once while the handler is being built, a user who opens the screen on one tab and then switches would have later clicks reported under the old tab. I pass getTabName() as an argument at each call inside the lambda, so it is still evaluated when the click happens. The new function receives a plain String and has no opinion about when it was obtained.

Take onViewMore called with page 2, the query "status=open" and some click type c, while getTabName returns "Pending". The present lines call loadMoreRequests(2, "status=open") and then trackCta with the request-status screen type and an EventCTA holding c, "Cards" and "Pending". The new lines make the same loadMoreRequests call first, then trackCardClick builds the same event from c and "Pending" and sends it to trackCta. If the tab changes to "Approved" before the next click, both forms report "Approved".

For the edit action, take a card whose requestId is "R7" with the tab still at "Pending". Today the lambda navigates to edit_acm_request/R7 and then reports AcmCTAType.editRequestCta() with "Cards" and "Pending". Afterwards the navigation still comes first and the report carries the same three values. One order inside the report does shift: the click type and tab name are now evaluated before requestStatusScreen() instead of after it. These are most likely plain lookups, so the order should have no effect.

The withdraw click needs some care because its tracking sits after the let block, not inside it. The call to trackCardClick must stay outside that block, so that a click is reported even when the confirmation is not shown. Equally, onHideViewDetails receives a click type and only hides the details, and onBackClick only calls navigateUp. Neither reports anything today, and giving them a report would change what is collected, so I leave both alone.

On types, the function declares its click type as CTAType, which is what the card lambdas already receive. The results of dropDownArrowCTA() and editRequestCta() are probably CTAType as well, since they go into the same first argument of EventCTA, but the build has to confirm that. The screen obtains its handlers through getActionHandler and getNavHandler and accepts the ActionHandler and NavigationHandler types. None of those names or parameters changes, so it compiles as before and gets the same callbacks.

A test should pin the reports rather than the new function. With a recording use case and a tab name held in a variable, it should invoke each of the seven callbacks and check for exactly one trackCta call with the expected click type, "Cards" and the current tab. It should change the variable between two clicks to prove the late read, and click withdraw with no UI data to prove that the report still goes out. Checking that hiding the details and going back report nothing guards the other side. If EventClickData lacks value equality, which I would check, the test should compare its parts.

@@ -78,13 +78,7 @@
     ) = ActionHandler(
         onViewDetails = { requestId , ctaType->
             viewModel.setViewDetails(requestId)
-            val screenType = AcmScreenType.requestStatusScreen()
-            val cta = MyAIEventCTA.EventCTA(
-                ctaType, EventClickData(
-                    "Cards",getTabName()
-                )
-            )
-            adobeBaseUseCase.trackCta(screenType, cta)
+            trackCardClick(adobeBaseUseCase, ctaType, getTabName())
         },
         onHideViewDetails = { ctaType ->
             viewModel.hideViewDetails()
@@ -95,13 +89,7 @@
         },
         onDownloadClick = { requestId ,ctaType->
             viewModel.downloadRequest(requestId)
-            val screenType = AcmScreenType.requestStatusScreen()
-            val cta = MyAIEventCTA.EventCTA(
-                ctaType, EventClickData(
-                    "Cards",getTabName()
-                )
-            )
-            adobeBaseUseCase.trackCta(screenType, cta)
+            trackCardClick(adobeBaseUseCase, ctaType, getTabName())
         },
         onWithdrawClick = { tripData ,ctaType->
             val state = viewModel.mutableState.value
@@ -124,46 +112,42 @@
                 // acmVIewAllUiData is non-null. The click is tracked below either way.
                 viewModel.showWithdrawConfirmation()
             }
-            val screenType = AcmScreenType.requestStatusScreen()
-            val cta = MyAIEventCTA.EventCTA(
-                ctaType, EventClickData(
-                    "Cards",getTabName()
-                )
-            )
-            adobeBaseUseCase.trackCta(screenType, cta)
+            trackCardClick(adobeBaseUseCase, ctaType, getTabName())
         },
         onWithdrawConfirmation = { confirm, ctaType ->
             viewModel.withdrawRequest(confirm)
-            val screenType = AcmScreenType.requestStatusScreen()
-            val cta = MyAIEventCTA.EventCTA(
-                ctaType, EventClickData(
-                    "Cards",getTabName()
-                )
-            )
-            adobeBaseUseCase.trackCta(screenType, cta)
+            trackCardClick(adobeBaseUseCase, ctaType, getTabName())
         },
         onHideLoader = { viewModel.hideLoader() },
         onViewMore = { page, queryParams ,ctaType->
             viewModel.loadMoreRequests(page, queryParams)
-            val screenType = AcmScreenType.requestStatusScreen()
-            val cta = MyAIEventCTA.EventCTA(
-                ctaType, EventClickData(
-                    "Cards",getTabName()
-                )
-            )
-            adobeBaseUseCase.trackCta(screenType, cta)
+            trackCardClick(adobeBaseUseCase, ctaType, getTabName())
         },
         onSwitchPrimary = {
-            val screenType = AcmScreenType.requestStatusScreen()
-            val cta = MyAIEventCTA.EventCTA(
-                AcmCTAType.dropDownArrowCTA(),
-                EventClickData(
-                    "Cards",getTabName()
-                )
-            )
-            adobeBaseUseCase.trackCta(screenType, cta)
+            trackCardClick(adobeBaseUseCase, AcmCTAType.dropDownArrowCTA(), getTabName())
         }
     )
+
+    /**
+     * The one place that describes a click on this screen: the request-status screen type, the
+     * "Cards" text and the tab name. Only the click type and the tab differ between callers.
+     *
+     * Callers read the tab name inside their own lambda, so that tabName is the tab shown at
+     * click time.
+     */
+    private fun trackCardClick(
+        adobeBaseUseCase: AdobeBaseUseCase,
+        ctaType: CTAType,
+        tabName: String
+    ) {
+        val screenType = AcmScreenType.requestStatusScreen()
+        val cta = MyAIEventCTA.EventCTA(
+            ctaType, EventClickData(
+                "Cards", tabName
+            )
+        )
+        adobeBaseUseCase.trackCta(screenType, cta)
+    }
 
     /**
      * Editing request "R1" navigates to edit_acm_request/R1 and then tracks the edit CTA with the
@@ -176,14 +160,7 @@
     ) = NavigationHandler(
         onEditRequest = { uiData ->
             navHostController.navigate("edit_acm_request/${uiData.requestId}")
-            val screenType = AcmScreenType.requestStatusScreen()
-            val cta = MyAIEventCTA.EventCTA(
-                AcmCTAType.editRequestCta(),
-                EventClickData(
-                    "Cards",getTabName()
-                )
-            )
-            adobeBaseUseCase.trackCta(screenType, cta)
+            trackCardClick(adobeBaseUseCase, AcmCTAType.editRequestCta(), getTabName())
         },
         onBackClick = {
             navHostController.navigateUp()
